The avatar that `StaticData.getAvatarImage` returns is never one of the objects in `StaticData.avatarList`, because every access builds the whole catalog again. `ProfileSetUpActivity` passes the looked-up avatar to `indexOf` on that list to position the carousel, which can only succeed if `AvatarModel` happens to compare by value. Otherwise the saved avatar counts as not found and the carousel gets position 0. A looked-up avatar should be the very entry that the list holds. Callers must still receive their own independent, mutable list, with the same avatars in the same order and the same case-insensitive matching.

`getAvatarList` starts from an empty `ArrayList` and constructs a new `AvatarModel` for every avatar each time it runs. The `avatarList` property delegates to it, and `getAvatarImage` searches the result of yet another call. So a lookup returns an element of a list that nobody else holds, and the next read of `avatarList` produces different objects with the same ids and drawables. The catalog is described as fixed, but its entries have no stable identity.

That matters because `ProfileSetUpActivity` evaluates `StaticData.avatarList.indexOf(StaticData.getAvatarImage(it)) + 1` to set the carousel position. `indexOf` uses `equals`, so the expression depends on how `AvatarModel` defines equality. If it is a plain class, equality is identity and the search can never succeed. If it is a data class, the expression works today, but only thanks to a detail of the model that `StaticData` does not control. I still have to check which of the two it is. In either case the lookup should return an entry of the list it claims to search.

Take a saved id of "AVATAR_2" and assume identity equality. At present `avatarList` builds one list, the case-insensitive comparison then matches the second object of a second list, `indexOf` returns -1, and the carousel is given 0. With shared entries the lookup returns the second catalog object, the list handed to the activity contains that same object at index 1, and the carousel is given 2. An id such as "unknown" matches nothing, so `getAvatarImage` returns null, `indexOf` returns -1 and the position is 0, both before and after.

The fix is to construct the `AvatarModel` objects once, when `StaticData` is initialised, and let both functions work from them. `getAvatarList` then returns `ArrayList(avatars)`, which is a shallow copy: a new list with the same elements. The existing construction code can move as it stands into a private function that fills the catalog, so ids, drawables and order are not touched. That function reads no other state of the object, so calling it from a property initialiser is safe, and object initialisation on the JVM already guarantees that it runs once even with several threads.

I considered returning one shared list from every call, which would also make the identities agree. That would break the promise in the comment on `getAvatarList`, because one caller adding or removing an entry would change what the others receive. Defining equality on `AvatarModel` would make `indexOf` succeed too, but it leaves the lookup returning a detached object, and it changes how the model behaves everywhere it is used. Copying the list while sharing its entries solves the problem where it arises, and the signatures stay as they are, so `User`, `ReferralUser` and `EditProfileActivity` need no changes.

The cost is that the entries are now shared. If `AvatarModel` has mutable properties and some screen writes to them, that write becomes visible to every other holder of the entry, whereas today it stays within one list. The entries only pair an id with a drawable, so such writes are improbable, but I want to search for them before relying on this. The comment on `getAvatarList` should state that the list is independent while the entries are not, and the header comment has to stop saying that the catalog is rebuilt on every access.

A test should assert with `assertSame` that `getAvatarImage("AVATAR_2")` is the element at index 1 of `avatarList`, and that `indexOf` therefore returns 1. It should use identity, not equality, because an equality check could pass on the present code if the model is a data class. A second test should clear one returned list and confirm that the next one is still complete and that lookups still succeed. A third should pin the null result for an id that is not in the catalog.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of 26 avatars, each pairing a string id with a drawable resource, in
- * numeric order. The catalog is rebuilt on every access, whether through the property or the
- * function. The lookup scans one freshly built list for an id that matches case-insensitively.
+ * numeric order. The avatars are created once; the property and the function each hand out a new
+ * list holding those same objects. The lookup scans the catalog for an id that matches
+ * case-insensitively, so the avatar it returns is also an entry of every list handed out.
  */
 package com.velvera.afkreward.utils
 
@@ -9,6 +10,12 @@
 import com.velvera.afkreward.model.AvatarModel
 
 object StaticData {
+
+    /**
+     * The one set of avatar objects behind every list and every lookup. It stays private, so
+     * that callers only ever get copies of the list and cannot change the catalog.
+     */
+    private val avatars: List<AvatarModel> = createAvatars()
 
     /** The avatars in their fixed order; the property form the models read. */
     val avatarList: ArrayList<AvatarModel>
@@ -20,9 +27,18 @@
 
     /**
      * Returns a new mutable list on each call, so one caller adding or removing entries never
-     * changes what another caller receives.
+     * changes what another caller receives. Only the list is new: its entries are the catalog's
+     * own objects, the same ones in every list.
      */
     fun getAvatarList() : ArrayList<AvatarModel>{
+        return ArrayList(avatars)
+    }
+
+    /**
+     * Builds the catalog in its fixed order. It is meant to run only once, for [avatars], since
+     * a second run would create avatars that are not entries of the lists handed out.
+     */
+    private fun createAvatars() : List<AvatarModel>{
         val avatarList = ArrayList<AvatarModel>()
         avatarList.add(AvatarModel("avatar_1",R.drawable.avatar_1))
         avatarList.add(AvatarModel("avatar_2",R.drawable.avatar_2))
@@ -56,9 +72,12 @@
     /**
      * Returns the first avatar whose id equals the argument ignoring case, for example "AVATAR_3"
      * finds avatar_3. It returns null when nothing matches.
+     *
+     * The result is the same object that the avatar lists hold, so a caller can look up its
+     * position in such a list with indexOf.
      */
     fun getAvatarImage(image : String) : AvatarModel?{
-        return StaticData.getAvatarList().firstOrNull {
+        return avatars.firstOrNull {
             // A null id gives null here, and null == true is false, so such entries are skipped.
             it.id?.equals(image, ignoreCase = true) == true
         }
